A historical data info record can only be built in steps today: construct it with ids, then set the data id, then set the data type. Between these steps the record is half-built. It has no data id and no type, so asking it for its key or data type gives nothing useful. Every caller has to remember the full sequence.

I want a way to create a complete record in one step from the object/data key and the data type. It should be available with or without an explicit record id. The existing checks on the key and on single-value types must still apply, and null arguments must be rejected up front.

The entity has two package-private constructors. One takes only `aObjId`; the other takes `aId` and `aObjId`. Both delegate straight to the base sequence info class. Neither one sets the data id or the type. The class comments explain that the cached `cod` is rebuilt from `objId()` and `dataId()`, and that `setDataType` wraps the type via `PlexyValueUtils.ptSingleValue` so it passes the kind check in `setType`. All the logic for describing a record already lives here. What is missing is a way to apply it at construction time.

Callers follow the same three-step pattern every time. The aggregator thread constructs with an id and object id, then calls `setDataId`, then `setDataType`. The sequence code constructs a new info record and then calls `setDataId` and `setType`. Until those calls finish, `dataType()` delegates to `type()`, which is probably still unset, so it would fail. `cod()` would build a key with a null data id. Nothing in the class stops a half-built record from escaping if one step is forgotten.

My plan is to add two constructors that take a `Cod` and an `IDataType`. One also takes the record id and mirrors the existing `(aId, aObjId)` form; the other mirrors the `(aObjId)` form. The object id passed to `super` is taken from the key. The rest of the setup then goes through the methods the class already trusts: `setCod` stores the data id and caches the given key instance, and `setDataType` wraps the type as a single value. I am not duplicating the single-value check or the key bookkeeping. The constructor simply runs the same path the setters run, so the comments about ordering in `setCod` stay true.

I also considered a static factory next to `createForeignKey`. A constructor fits better, for two reasons. The existing creation points are already constructors with the same package visibility. `S5HistDataSequencesUtils` also wraps constructors, so it can add matching helpers later if that is wanted. I am keeping the new constructors package-private, like the existing two, so the public surface of the entity does not change.

Null handling needs some care. `super(...)` must be the first statement, and it needs `aCod.objId()`. A null key would therefore fail with a bare NullPointerException before any explicit check could run. To avoid that, I add a small private static helper that checks the key with `TsNullArgumentRtException.checkNull` and returns its object id. The constructor calls that helper inside the `super(...)` argument. A second private helper checks both arguments for null and then calls `setCod` and `setDataType`. The data type is therefore checked before anything is changed. Because the object id always comes from the key itself, the object mismatch check in `setCod` cannot fire here.

Here is an example. Take id 7, object 42 and data id "currentValue". Today, `new S5HistDataInfoEntity(7, 42)` followed immediately by `cod()` builds a key from object 42 and a null data id, and `dataType()` has no type to read from. With `new S5HistDataInfoEntity(7, new Cod(42, "currentValue"), dt)`, the record has object id 42 and data id "currentValue". `cod()` returns exactly the instance that was passed in, and `dataType()` returns `dt`, because the stored plexy type is its single-value wrapper. If `null` is passed as the data type, the constructor throws `TsNullArgumentRtException` before the data id is set.

Nothing existing changes behaviour. The old constructors, the setters, `createForeignKey` and the JPA no-arg constructor stay as they are. All current call sites keep compiling and produce the same records. The aggregator thread and the sequence code could probably switch to the new constructors later, but that is a separate step.

A test should pin down several things:
- both new constructors produce the expected object id and data id;
- `cod()` returns the same key instance that was passed in;
- `dataType()` returns the given type, and `type().kind()` is the single-value kind;
- a null key or a null data type raises `TsNullArgumentRtException`.

It is also worth checking that a record built this way compares equal in its fields to one built by the three-step sequence, so the two paths cannot drift apart.

@@ -52,6 +52,18 @@
   }
 
   /**
+   * Конструктор полностью описанной информации об исторических данных.
+   *
+   * @param aCod      {@link Cod} - идентификатор данного объекта (OBJ_ID + DATA_ID)
+   * @param aDataType {@link IDataType} - тип исторических значений
+   * @throws TsNullArgumentRtException любой аргумент = null
+   */
+  S5HistDataInfoEntity( final Cod aCod, final IDataType aDataType ) {
+    super( objIdOf( aCod ) );
+    init( aCod, aDataType );
+  }
+
+  /**
    * Конструктор.
    *
    * @param aId    long - идентификатор запиcи информации об исторических данных
@@ -60,6 +72,19 @@
 
   S5HistDataInfoEntity( final long aId, final long aObjId ) {
     super( aId, aObjId );
+  }
+
+  /**
+   * Конструктор полностью описанной информации об исторических данных.
+   *
+   * @param aId       long - идентификатор запиcи информации об исторических данных
+   * @param aCod      {@link Cod} - идентификатор данного объекта (OBJ_ID + DATA_ID)
+   * @param aDataType {@link IDataType} - тип исторических значений
+   * @throws TsNullArgumentRtException любой аргумент = null
+   */
+  S5HistDataInfoEntity( final long aId, final Cod aCod, final IDataType aDataType ) {
+    super( aId, objIdOf( aCod ) );
+    init( aCod, aDataType );
   }
 
   // ------------------------------------------------------------------------------------
@@ -134,4 +159,33 @@
     key.setId( aId );
     return key;
   }
+
+  // ------------------------------------------------------------------------------------
+  // Внутренние методы
+  //
+  /**
+   * Возвращает идентификатор объекта из cod-идентификатора данного, проверяя его на null.
+   *
+   * @param aCod {@link Cod} - идентификатор данного объекта
+   * @return long идентификатор объекта
+   * @throws TsNullArgumentRtException аргумент = null
+   */
+  private static long objIdOf( final Cod aCod ) {
+    TsNullArgumentRtException.checkNull( aCod );
+    return aCod.objId();
+  }
+
+  /**
+   * Устанавливает идентификатор данного и тип значений через те же проверки, что и сеттеры.
+   *
+   * @param aCod      {@link Cod} - идентификатор данного объекта
+   * @param aDataType {@link IDataType} - тип исторических значений
+   * @throws TsNullArgumentRtException любой аргумент = null
+   */
+  private void init( final Cod aCod, final IDataType aDataType ) {
+    TsNullArgumentRtException.checkNull( aCod );
+    TsNullArgumentRtException.checkNull( aDataType );
+    setCod( aCod );
+    setDataType( aDataType );
+  }
 }
